When an invite reply comes back with a missing field or an unreadable expiry, the user ends up with a mixture: the new invite id, and perhaps the new URL and code, are already in UI state, while the remaining fields still belong to the previous invite or are empty. An error with a retry time appears alongside them. Someone could share a code whose expiry is wrong or absent. A new invite should appear in full or not at all. A failed one should leave the earlier invite values as they were. Complete replies should behave as they do today.

For the "invite" action, `start()` reads the reply and writes UI state in alternation. It takes `inviteId` from `res` and stores it, sets `expiryTimer`, then reads and stores `url`, `manualUrl` and `code`, and only at the end parses `expiresAt` for `codeExpiryTimer`. Each `getString` throws when its key is missing, and `Instant.parse` throws when the text is not an ISO-8601 instant. The existing comment even says that such a failure happens after the earlier fields were already published.

The cause is therefore the order of work, not missing error handling. The failure is caught, the KDoc says that the error message is shown, and `retryTimer` is set to 30 seconds ahead. But nothing undoes the assignments that have already happened. How much of the new invite leaks through depends only on which field is bad, and `expiresAt` is the worst case because everything else has been stored by then.

Suppose the state holds `inviteId` "inv-1", code "111111" and a code expiry of 600000, and the clock reads 1000 ms. A reply arrives with `inviteId` "inv-2", both URLs, code "222222" and `expiresAt` "tomorrow". Under the present lines the id becomes "inv-2", `expiryTimer` becomes 6000, both URLs and the code are replaced, and then the parse throws. The code expiry stays at 600000, so "222222" is paired with the expiry that belonged to "111111". Under the new lines the same parse throws while the values are still being collected, so the id, both timers, the URLs and the code all keep their earlier values, and the user sees only the error.

With a good reply the outcome does not change. If `expiresAt` is "1970-01-01T00:20:00Z", both versions store 1200000 in `codeExpiryTimer`, together with the new id, URLs and code. A reply that lacks `manualUrl` shows the milder form of the fault: today the id, `expiryTimer` and `url` are replaced while the manual URL and the code stay old, whereas afterwards none of them move.

I split the step in two. First, all five values go into a small private holder, `InviteReply`, with the expiry already converted to milliseconds. Then `publishInvite` copies the holder into state. The second part only assigns values that have already been read and converted, so a bad reply can no longer interrupt it. The type also makes the rule hard to break by accident: a field added to the invite later has to be supplied before the holder exists at all.

One alternative is to clear the invite fields in the failure path. That would also remove a previous invite that may still be valid, and it would run for failures that never touched those fields, such as a failed send. Another is to remember the old values and restore them, but then the mixture would still be visible for a moment and every field would need a saved copy. Compose snapshots could group the writes, but the string states are `MutableState2`, and I would have to check whether that type takes part in snapshots. Reading before writing needs no such assumption.

I keep the reads in the order `inviteId`, `url`, `manualUrl`, `code`, `expiresAt`. If several fields are bad, the first one to throw is then the same as now, and so is the exception that the error message is taken from. The writes keep their order too. The five-second `expiryTimer` is now computed after the whole reply has been read instead of between the first two fields, which shifts it by a negligible amount. I build the holder inside `start()` from `res`, so nothing depends on the declared return type of `sendInvite`.

One consequence deserves a check. When the reply is unreadable, the new id is no longer stored, although the service has probably created that invite. The KDoc places polling after these steps, so this failure never reaches it, but a poll that is already running may read the stored id. Continuing with the previous, complete invite seems right to me there, because an id without a trustworthy expiry is of little use. The comments need to follow as well: the one that describes partial publication becomes false, and the KDoc should state the new guarantee.

A test should fill all the invite states with known values and return replies that each lack one of the five keys, plus one with a malformed `expiresAt`. After each call, every invite state and both expiry timers should be unchanged, `retryTimer` should be set and loading should be false. A further case with a complete reply should confirm that all fields arrive and that `expiryTimer` lies five seconds ahead. A last one should start from empty states and check that a bad first reply leaves them empty.

@@ -8,6 +8,9 @@
 
 /**
  * Sends an invite action to the invite service and publishes the result to UI state.
+ *
+ * A new invite is published only once its whole reply has been read, so the fields of a broken
+ * reply never mix with those of an earlier invite.
  */
 class InviteFlow(
     private val action: String,
@@ -30,11 +33,13 @@
      * Submits the selected action and publishes its user-visible state.
      *
      * An "invite" first attaches a portal snapshot and requests a code-only
-     * invite, then stores the invite id, URLs, code and expiry. A pending
+     * invite, then reads the whole reply before it stores the invite id, URLs,
+     * code and expiry. A pending
      * "switch" shows a waiting message. An "approve" clears the code expiry,
      * URL and code. Afterwards the poll scheduler runs once. Failures show the
-     * error message and set a retry time, cancellation is rethrown, and
-     * loading is always cleared.
+     * error message and set a retry time. An invite reply with a missing or
+     * malformed field is such a failure, and none of its fields are stored.
+     * Cancellation is rethrown, and loading is always cleared.
      */
     suspend fun start() {
         try {
@@ -46,15 +51,16 @@
             }
             val res = inviteService.sendInvite(action, params)
             if (action == "invite") {
-                inviteIdState.value = res.getString("inviteId")
-                // Five seconds ahead: a clock of 1000 ms gives 6000.
-                expiryTimer.setLongValue(System.currentTimeMillis() + 5 * 1000L)
-                urlState.value = res.getString("url")
-                manualUrlState.value = res.getString("manualUrl")
-                codeState.value = res.getString("code")
                 // expiresAt must be an ISO-8601 instant. A parse failure or missing key throws
-                // here, after the earlier fields were already published.
-                codeExpiryTimer.setLongValue(Instant.parse(res.getString("expiresAt")).toEpochMilli())
+                // here, before any field is published.
+                val invite = InviteReply(
+                    inviteId = res.getString("inviteId"),
+                    url = res.getString("url"),
+                    manualUrl = res.getString("manualUrl"),
+                    code = res.getString("code"),
+                    codeExpiryMillis = Instant.parse(res.getString("expiresAt")).toEpochMilli()
+                )
+                publishInvite(invite)
             }
             // Any other outcome clears the message, including an earlier error.
             messageState.value =
@@ -79,4 +85,27 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Copies a completely read invite to UI state. Reading and parsing belong before this call,
+     * so that a bad reply cannot interrupt the assignments.
+     */
+    private fun publishInvite(invite: InviteReply) {
+        inviteIdState.value = invite.inviteId
+        // Five seconds ahead: a clock of 1000 ms gives 6000.
+        expiryTimer.setLongValue(System.currentTimeMillis() + 5 * 1000L)
+        urlState.value = invite.url
+        manualUrlState.value = invite.manualUrl
+        codeState.value = invite.code
+        codeExpiryTimer.setLongValue(invite.codeExpiryMillis)
+    }
+
+    /** The fields of one invite reply, held until they can be published together. */
+    private class InviteReply(
+        val inviteId: String,
+        val url: String,
+        val manualUrl: String,
+        val code: String,
+        val codeExpiryMillis: Long
+    )
 }
